The operator walk in the CST tests is meant to check equivalence, hashing and ordering for every operator class. Those checks sit inside the loop over a term's children, so an operator without children never gets them. Terms of two different operators are never compared with each other either, and a `compareTo` that returns 0 both ways for two different terms passes. Every walked operator should have its duplicate checked, be told apart from every other walked operator, and never compare as 0 with a different term. And and Or constraints over the same elements, or over none, need this pinned explicitly.

In `walk`, the only equivalence, hashing or ordering checks on a term by itself are that it compares as 0 with itself and, further down, that it is equivalent to its duplicate and shares its hash code. The second one sits inside `for(int i = 0; i < t.getChildCount(); i++)`. It says nothing about child `i`, so a term with three children repeats it up to three times, and a term with none never runs it. The `equivalent`, `hashCode`, `compareTo` and `compareToLPO` assertions are in the same loop and depend on `w`, the term with one child replaced.

Take `EmptyCst_AndConstraint.make()`. It takes no arguments and presumably has no children, so the loop body runs zero times: the duplicate is never compared and no other term is ever put next to it. If its `equivalent` answered false for its own duplicate, or true for some other operator, the walk would not notice. With the duplicate check ahead of the loop, that same term gets it exactly once, as does every other term.

Moving that check is not enough, because a childless operator has no variant with a changed child to differ from. It needs a partner from elsewhere. The scan in `operators` already builds a term `t` of each class, so I keep the walked ones and compare each new one with all earlier ones. I considered comparing only with the previous term, but which pairs get checked would then depend on the order in which `dir.listFiles()` returns directories, and that order is unspecified. With all pairs, three walked operators give three comparisons in any order. The number grows quadratically, but over one module's operators each comparison is a few cheap calls.

The second weakness is in the ordering assertion. For `compareTo` it requires only that `Integer.signum(at.compareTo(w))` equals `-Integer.signum(w.compareTo(t))`. If both calls return 0, that reads 0 == 0 and passes, although `w` and `t` are different terms. The `compareToLPO` line next to it already demands a nonzero result. I want the same demand on both: with 0 and 0 the new condition fails on its first half, while with -1 and 1 it holds as before.

The changed-child case and the cross-operator case ask for the same four things, so I put them in one method, `assertDistinct`, and have both call it. Copying the assertions into `operators` would leave two versions that could drift, and the gap between the two ordering lines shows how easily that happens. The guard `w != t` stays where it is, since replacing a child by an equal one should give `t` back and then there is nothing to tell apart.

I also have a term compare as 0 with itself under `compareToLPO`, beside the existing `compareTo` check. The duplicate may or may not be the same instance, so I ask only for equivalence and an equal hash code, which is what the present condition asks.

The directory scan does not say which pairs matter most, so I pin one kind in `variadicConstraints`. There `xy` and `ory` are the And and the Or over the same `x` and `y`, so only the operator separates them. The empty And and the empty Or are the barest form of the same question. Today that test checks how each list is built but never sets an And beside an Or; afterwards both pairs must differ under all four methods.

One thing still has to be checked: unequal hash codes across operators are a stronger demand than the hashing contract makes. The walk already demands this of terms that differ in one child, so I apply the same standard. An accidental collision between so few terms is very unlikely, and the message names both operators, so it would be easy to recognise. The compared operators should also have distinct symbol names, which is probably a given within one module.

@@ -168,6 +168,8 @@
     // Each subdirectory of types holds one sort's operator classes.
     File dir = new File(CstTest.class.getClassLoader().getResource("tom/engine/adt/cst/types").toURI());
     int walked = 0;
+    // One term of each operator walked so far, over all sorts.
+    List<CSTAbstractType> seen = new ArrayList<CSTAbstractType>();
     for(File sub : dir.listFiles()) {
       if(sub.isDirectory()) {
         for(Class<?> op : operators(sub.getName())) {
@@ -177,6 +179,13 @@
           if(t.getClass() == op && u.getClass() == op) {
             walk(t, u);
             walked++;
+            // Operators without children have no changed child to differ by, so every operator is
+            // also told apart from all earlier ones.
+            CSTAbstractType at = (CSTAbstractType) t;
+            for(CSTAbstractType s : seen) {
+              assertDistinct(s.symbolName() + " / " + at.symbolName(), s, at);
+            }
+            seen.add(at);
           }
         }
       }
@@ -193,6 +202,17 @@
   private static String text(Visitable child) {
     Object o = child instanceof VisitableBuiltin ? ((VisitableBuiltin<?>) child).getBuiltin() : child;
     return o instanceof String ? "\"" + o + "\"" : o.toString();
+  }
+
+  /**
+   * Two different terms must differ under equivalent and hashCode, and compareTo and compareToLPO
+   * must each give them opposite signs and never 0.
+   */
+  private static void assertDistinct(String where, CSTAbstractType a, CSTAbstractType b) {
+    assertFalse("equivalent " + where, a.equivalent(b) || b.equivalent(a));
+    assertTrue("hashCode " + where, a.hashCode() != b.hashCode());
+    assertTrue("compareTo " + where, a.compareTo(b) != 0 && Integer.signum(a.compareTo(b)) == -Integer.signum(b.compareTo(a)));
+    assertTrue("compareToLPO " + where, a.compareToLPO(b) != 0 && Integer.signum(a.compareToLPO(b)) == -Integer.signum(b.compareToLPO(a)));
   }
 
   private static void walk(Visitable t, Visitable u) throws Exception {
@@ -238,6 +258,11 @@
     // instance.
     assertSame("setChildren " + where, t, t.setChildren(t.getChildren()));
     assertEquals(0, ((Comparable) t).compareTo(t));
+    assertEquals("compareToLPO " + where, 0, at.compareToLPO(t));
+    // Checked before the loop over the children, so that operators without children get it too.
+    SharedObject copy = at.duplicate();
+    assertTrue("duplicate " + where, at.equivalent(copy));
+    assertEquals("hashCode of duplicate " + where, at.hashCode(), copy.hashCode());
     for(int i = 0; i < t.getChildCount(); i++) {
       assertSame("setChildAt " + i + " " + where, t, t.setChildAt(i, t.getChildAt(i)));
       // u can have fewer children than t; past u's count, only the replacement of a child by
@@ -250,15 +275,9 @@
       for(int j = 0; j < t.getChildCount(); j++) {
         assertEquals("setChildAt " + i + " " + where + ", child " + j, text(j == i ? u.getChildAt(i) : t.getChildAt(j)), text(w.getChildAt(j)));
       }
-      assertTrue("duplicate " + where, at.equivalent(at.duplicate()) && at.duplicate().hashCode() == at.hashCode());
-      // When the replacement changed the term, w and t must differ under equivalent and hashCode,
-      // compareTo must give them opposite signs, and compareToLPO must give them opposite signs
-      // and never 0.
+      // When the replacement changed the term, w and t must be told apart.
       if(w != t) {
-        assertFalse("equivalent " + where + " " + w, at.equivalent(w) || w.equivalent(at));
-        assertTrue("hashCode " + where + " " + w, w.hashCode() != t.hashCode());
-        assertTrue("compareTo " + where + " " + w, Integer.signum(at.compareTo(w)) == -Integer.signum(w.compareTo(t)));
-        assertTrue("compareToLPO " + where + " " + w, at.compareToLPO(w) != 0 && Integer.signum(at.compareToLPO(w)) == -Integer.signum(w.compareToLPO(t)));
+        assertDistinct(where + " " + w, at, w);
       }
     }
     Class<?> mk = null;
@@ -356,5 +375,10 @@
     // An empty tail after an or-list gives back that list.
     assertSame(ory, tom.engine.adt.cst.types.cstconstraint.ConsCst_OrConstraint.make(ory, tom.engine.adt.cst.types.cstconstraint.EmptyCst_OrConstraint.make()));
     assertSame(x, xyz.getHeadCst_AndConstraint());
+    // And and Or stay apart over the same elements, and also over none.
+    assertDistinct(xy + " / " + ory, xy, ory);
+    CstConstraint noAnd = tom.engine.adt.cst.types.cstconstraint.EmptyCst_AndConstraint.make();
+    CstConstraint noOr = tom.engine.adt.cst.types.cstconstraint.EmptyCst_OrConstraint.make();
+    assertDistinct(noAnd + " / " + noOr, noAnd, noOr);
   }
 }
